The brochure dialog gives the customer no sense of where they are in the document. It never says which page is showing or how many there are, the only way to a later page is to scroll there, and when the dialog is re-created, for instance on rotation, the brochure opens from its first page again.

Show the current page and the total in the dialog's title, let a tap on the title offer the pages to go to directly, and reopen a re-created dialog on the page that was being read. A single-page brochure should keep the plain title.

The dialog hands the downloaded file to the viewer with nothing more than `pdfView.fromFile(...).load()`. That call asks for no starting page and registers no listener, so the viewer opens at its default, the first page, and the dialog never learns how many pages there are or which one is on screen. The first half of the gap the request describes follows from that one bare call.

The second half of the gap is in the saved state. `onSaveInstanceState` writes only `pickupLocation`, and `onCreate` reads only `pickupLocation` back. A customer who has scrolled well into the brochure and turns the phone gets a new instance that knows the place but not the page.

The viewer library already has what I need. Its configurator accepts `defaultPage` and an `OnPageChangeListener`, and the view itself has `jumpTo`. All three count pages from zero, while a reader counts from one, so the conversion belongs only where text is made: in the title and in the labels of the page list. The stored value stays zero-based and goes to `defaultPage` and `jumpTo` as it is.

I keep the page in a field that the listener updates, rather than asking the view for its current page when state is saved. The difference shows when the dialog is re-created twice in quick succession. After the first re-creation the download probably has not finished, so the view has no document and would report page zero, and the second save would overwrite the real position. A field restored in `onCreate` and touched only by the listener still holds the right page at the second save.

Take a twelve-page brochure with the seventh page on screen, index 6. Today the title carries no position, the bundle holds only the pickup location, and after rotation the viewer starts at index 0. With the new code the listener receives 6 and 12, the title becomes the existing title text followed by " (7/12)", the bundle also holds 6 under `currentPage`, and the new instance passes 6 to `defaultPage`, so the seventh page opens again.

For a one-page brochure the listener reports 0 and 1. The count is not greater than one, so the title is the plain string, and a tap does nothing because the page list needs at least two pages. The same check covers a tap before the file has loaded, when the count is still 0, and a file the viewer cannot open, where the listener probably never fires.

For choosing a page I considered a number wheel and a list. The wheel lets people type, which brings its own question of when typed text is committed, and it needs a confirm button. A single-choice list in an ordinary `AlertDialog` marks the current page, and one tap on an entry both closes it and jumps. Its only wording is the existing title string, page numbers and the platform's own cancel label, so no new string resource is needed and there is nothing to translate.

The list must not outlive the document it describes. Its window hangs on the activity, so if the view is destroyed while the list is open, the window leaks and its click handler points at a dead view. I therefore close it in a new `onDestroyView` and set the count back to zero there, because the count belongs to the loaded view. The page itself is deliberately left alone at that point, since it is what has to survive.

There is a second moment when the document goes away. The flag comment says it is cleared only after a successful load, so more than one download can probably be under way if connectivity changes in between, and `onSuccess` may then run twice. The second run loads the file anew, and a jump requested in the middle of that could reach a viewer with no document. Closing the list and clearing the count before each load avoids this. As a welcome side effect, a repeated load now starts from the page being read, where at present it goes back to the first.

If the brochure is replaced by a shorter one between two instances, the saved index can lie past the end. I cannot check that before loading, because the length is unknown until then. The viewer probably limits the page to the valid range, and the listener then reports the page actually shown, so both the title and the field correct themselves. This should be confirmed against the library version in use.

The title update looks up a string resource, which throws if the fragment is no longer attached. A page callback arriving at such a moment is unlikely, but `showPagePosition` records the numbers first and touches the title only when `isAdded()` is true. A quick double tap on the title could open two lists, so `showPagePicker` also returns early when one is already showing.

Nothing changes for callers. `HomeNUFragment` creates the dialog with a context and a place, and that constructor call keeps its form and meaning. The bundle gains one integer beside the existing parcelable. Reading it with a default of 0 means a bundle without it behaves as it does now.

I leave zoom and the offset within a page out of this. Restoring them means acting after the document is laid out and coping with a different screen width after rotation, where the old offset no longer means the same thing. The page is the part a reader would miss. The title does get a little longer, so the layout still has to be checked on a narrow screen, since the suffix is the part that would be cut off.

A test should pin down the position first: with the listener reporting index 6 of 12, the title ends in " (7/12)", and after re-creation the viewer is asked for index 6. It should then re-create the dialog once more before any load completes and expect 6 again. Further cases are a single page with a plain title and no list on tap, choosing the entry labelled 3 and landing on index 2, and destroying the view with the list open, after which the list is no longer showing.

@@ -9,8 +9,10 @@
  */
 package com.seldatix.customer.dialog;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -29,6 +31,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.seldatix.customer.HomeN;
 import com.seldatix.customer.R;
 import com.seldatix.customer.dialog.packages.PackagesListDialog;
@@ -59,6 +62,25 @@
     private boolean calledOnlyOnceFromHere = true;
     String pdf;
 
+    /**
+     * Bundle key under which the page being read survives re-creation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based index of the page being read. Only the page listener and the saved state change
+     * it, so it stays valid while a re-created dialog is still downloading the brochure.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages of the loaded brochure, 0 while none is loaded.
+     */
+    private int pageCount = 0;
+    /**
+     * The list of pages opened from the title, null when it was never opened or has been closed by
+     * closePagePicker.
+     */
+    private AlertDialog pagePicker;
+
     Context context;
     APlace pickupLocation;
 
@@ -93,6 +115,8 @@
         // back from the bundle written in onSaveInstanceState.
         if (savedInstanceState != null) {
             pickupLocation = savedInstanceState.getParcelable("pickupLocation");
+            // Used as the starting page once the brochure has been downloaded again.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         }
     }
 
@@ -112,6 +136,14 @@
         // The key must match the one read in onCreate; putParcelable requires APlace to be
         // Parcelable.
         outState.putParcelable("pickupLocation", pickupLocation);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page list is a window of its own and would otherwise outlive the views it acts on.
+        closePagePicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,7 +170,77 @@
 
     }
 
+    /**
+     * Remembers the page being read and shows it in the title, as in "(3/12)". A brochure with a
+     * single page keeps the plain title.
+     *
+     * @param page  zero-based index of the page on screen
+     * @param count number of pages in the brochure
+     */
+    private void showPagePosition(int page, int count) {
+        currentPage = page;
+        pageCount = count;
+        // getString throws when the dialog is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.tour_and_travel);
+        if (count > 1) {
+            title = title + " (" + (page + 1) + "/" + count + ")";
+        }
+        titleTxt.setText(title);
+    }
+
+    /**
+     * Lists the pages of the brochure, with the current one marked, and jumps to the chosen one.
+     * Does nothing while no brochure is loaded or when there is only one page.
+     */
+    private void showPagePicker() {
+        if (pageCount < 2 || getActivity() == null) {
+            return;
+        }
+        // A quick second tap must not open a second list.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] pages = new String[pageCount];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = String.valueOf(i + 1);
+        }
+        pagePicker = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.tour_and_travel)
+                .setSingleChoiceItems(pages, currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The position in the list is the zero-based page index.
+                        pdfView.jumpTo(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the page list and forgets the page count, because the brochure they describe is about
+     * to go away. The current page is kept, so that the next load can start from it.
+     */
+    private void closePagePicker() {
+        pageCount = 0;
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+    }
+
     private void initializeListener() {
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPagePicker();
+            }
+        });
+
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,10 +349,18 @@
     @Override
     public void onSuccess(String url, String destinationPath) {
         try {
-            // Loads the copy stored at destinationPath, not the remote URL.
+            // A repeated load replaces the document, so a list of its pages must not stay open.
+            closePagePicker();
+            // Loads the copy stored at destinationPath, not the remote URL, and opens it on the
+            // page that was being read.
             pdfView.fromFile(
                     new File(destinationPath)
-            ).load();
+            ).defaultPage(currentPage).onPageChange(new OnPageChangeListener() {
+                @Override
+                public void onPageChanged(int page, int count) {
+                    showPagePosition(page, count);
+                }
+            }).load();
             progressBar.setVisibility(View.GONE);
             // Cleared only after a successful load, so a failure leaves the flag true and the next
             // connection tries again.
